When the pay-info reply reports success but carries a balance that is not a usable number (empty, missing or garbage text), the payment flow crashes the host app instead of failing gracefully. When the channel rates in the same reply are partly malformed, the charge screen opens with a mix of new and stale rates. The reply should be fully checked before anything is stored. A bad balance should give the usual "server error, try later" toast without opening the charge screen. Bad rates should leave all previous rates in place rather than half-updating them.

Today onPostExecute handles a successful reply in two unguarded steps. It first writes YTAppService.balance straight from Double.parseDouble(data.name). It then builds a JSONObject from data.message and calls PayChannel.setRateByCode for each key as it goes. Both steps change shared state directly while they are still reading the reply. Only the JSON step sits inside a try block.

The balance step is the bigger problem. Double.parseDouble throws NumberFormatException for text like "" or "abc" and NullPointerException for a null name. Neither is caught. Because onPostExecute runs on the main thread, an exception thrown there takes down the whole host application. The cause is a badly formed reply that still carries code 1. An SDK should never crash the game that embeds it over a server-side formatting slip. The error path right above already has a toast for this situation, with the text "服务端异常请稍候重试！" shown when the reply is null.

The rates step fails differently. The loop applies each rate as soon as it reads it. If one value further down is not a number, getDouble throws JSONException and the loop stops part way. The comment even admits that the screen "still opens with whatever rates were set before the error". So the user can see some channels priced with the new rates and others with rates left over from an earlier query. I think a consistent old table is better than an inconsistent mixed one.

My approach is to read everything first and store second. One small helper turns the balance text into a Double and returns null when the text is missing, unparseable, NaN or infinite. A second helper reads the rates into a LinkedHashMap and returns null when the message is missing or any entry is malformed or non-finite. The LinkedHashMap means the rates are applied later in the order the keys came from the reply. onPostExecute then decides what to do. If the balance is null, it shows the server-error toast and returns before touching the balance, the rates or ChargeActivity.paymentListener, and the charge screen does not open. Otherwise it stores the balance, applies all parsed rates only when the map is non-null, attaches the listener and starts the activity as before.

I considered simply wrapping the existing lines in a broader try/catch. That would stop the crash, but it still mixes reading and writing, so a late failure would leave partial state. It would also hide which field was wrong. I also thought about skipping only the bad rate entries and applying the good ones. But that is the same mixed-table outcome the current comment describes, just with fewer stale entries, so I prefer all-or-nothing. For the rates I keep the existing policy that bad rates do not block the screen. The balance is shown to the user and decides what they can pay with, so it is the only field treated as fatal.

The toast text now appears in two branches, so I move it into a private constant, SERVER_ERROR, and use it in both places. The text itself stays the same. The file header says onPostExecute "either shows a toast or stores the balance and per-channel rates". That needs a small update so it says the reply is checked first and that malformed rates are ignored as a whole. The comments that explain the "12.5" balance format and the shape of data.message move into the helpers' doc comments, since that is where the parsing now happens. The new code needs imports for LinkedHashMap and Map, and Iterator is still used inside the rates helper.

Edge cases. Java's parseDouble already ignores surrounding whitespace, so " 12.5 " still works without any trimming. A null data.message used to reach new JSONObject(null), which probably also threw an uncaught exception. Now it simply means no rates are updated. For a reply with code 1, a numeric balance and an empty JSON object "{}", the helper returns an empty map, so nothing is applied and the screen opens as before. The failure paths (data null or code not 1) are unchanged, including the call to hideLoading before anything else.

Example one: data.name is "12.5" and data.message is {"a1":6.5,"b2":"x"}. Today the balance becomes 12.5, a1 is set to 6.5, getDouble("b2") throws, the stack trace is printed, and the screen opens with a1 new and b2 stale. With the change, the balance still becomes 12.5. The rates helper hits the bad b2 value and returns null, so neither a1 nor b2 changes, and the screen opens with the complete previous rate table. A clean message such as {"a1":6.5,"b2":7.0} behaves exactly as today: both rates are set and then the screen opens.

Example two: data.code is 1 and data.name is "". Today parseDouble throws NumberFormatException inside onPostExecute and the app dies. With the change, the balance helper returns null, the toast "服务端异常请稍候重试！" appears, YTAppService.balance keeps its old value, and ChargeActivity is not started.

A test should cover a valid reply that sets the balance and all rates in order and starts the activity. It should cover an empty, non-numeric and "NaN" balance, each of which shows the toast, starts nothing and leaves the balance alone. It should also cover a partly malformed rate object that leaves every rate untouched while still opening the screen. Nothing in the constructor or doInBackground changes, so PayTask, ShowPayExtraTask and the YTSDKManager call site are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment from the SDK manager to ChargeActivity. The constructor packs the order into
  * an Intent, and doInBackground asks the server for pay info with the session token and username.
- * onPostExecute either shows a toast or stores the balance and per-channel rates before launching
- * the charge screen with the listener attached.
+ * onPostExecute either shows a toast or, once the whole reply has been checked, stores the balance
+ * and per-channel rates before launching the charge screen with the listener attached. A reply
+ * whose balance is not a usable number gets the server-error toast instead of the charge screen;
+ * malformed rates are ignored as a whole so the previous rates stay consistent.
  */
 package com.pelvavik.sdk;
 
@@ -22,11 +24,15 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询充值中心所需信息（余额、各支付渠道汇率），然后打开充值中心
  */
 class ShowPayTask extends AsyncTask<Void, Void, ResponseData> {
+    private static final String SERVER_ERROR = "服务端异常请稍候重试！";
+
     final Context context;
     final Intent intent;
     final OnPaymentListener lis;
@@ -70,24 +76,76 @@
         // hideLoading is called first so it runs on both the error and the success path.
         DialogUtil.hideLoading();
         if (data == null || data.code != 1) {
-            Toast.makeText(context, data == null ? "服务端异常请稍候重试！" : data.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, data == null ? SERVER_ERROR : data.message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success data.name carries the balance as text, so "12.5" becomes 12.5.
-        YTAppService.balance = Double.parseDouble(data.name);
-        try {
-            // data.message is a JSON object of channel code to rate. A malformed one is logged,
-            // and the screen still opens with whatever rates were set before the error.
-            JSONObject rates = new JSONObject(data.message);
-            for (Iterator<String> codes = rates.keys(); codes.hasNext(); ) {
-                String code = codes.next();
-                PayChannel.setRateByCode(code, rates.getDouble(code));
+        // Everything is read before anything is stored, so a bad reply never leaves the balance
+        // or the rates half updated.
+        Double balance = parseBalance(data.name);
+        if (balance == null) {
+            // Without a usable balance the charge screen would show a wrong figure, so it is not
+            // opened at all.
+            Toast.makeText(context, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Double> rates = parseRates(data.message);
+        YTAppService.balance = balance;
+        if (rates != null) {
+            for (Map.Entry<String, Double> rate : rates.entrySet()) {
+                PayChannel.setRateByCode(rate.getKey(), rate.getValue());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Set before starting the activity so ChargeActivity can find the listener when it starts.
         ChargeActivity.paymentListener = lis;
         context.startActivity(intent);
     }
+
+    /**
+     * On success data.name carries the balance as text, so "12.5" becomes 12.5. Returns null when
+     * the text is missing, not a number, or not finite.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isUsable(value) ? value : null;
+    }
+
+    /**
+     * data.message is a JSON object of channel code to rate. Returns the rates in the order they
+     * were read, or null when the text is missing or any entry is malformed, so that either all
+     * rates are applied or none.
+     */
+    private static Map<String, Double> parseRates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        try {
+            JSONObject rates = new JSONObject(text);
+            for (Iterator<String> codes = rates.keys(); codes.hasNext(); ) {
+                String code = codes.next();
+                double rate = rates.getDouble(code);
+                if (!isUsable(rate)) {
+                    return null;
+                }
+                result.put(code, rate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
